The diff tree always shows every entry of the path tree it wraps. A caller cannot narrow what appears, for example to hide entries it does not care about or to show only the results of a search. Today the only way is to build a second, pruned path tree. Callers should be able to give the tree node a rule that decides which entries appear as children. The rule should apply at every depth below the node it was given to. Code that builds the node the way it does today must keep showing every entry.

The node holds only a shared `PathEntryTree<String>` and the `PathEntry<String>` it stands for. On every `getChildren` call it asks the tree for the children of its entry. It wraps each one in a new `DiffTreeEntryNode` over the same tree and returns a fresh `ArrayList`. Nothing sits between the tree lookup and the wrapping. So whatever the tree holds is what the user sees, and the node can only be made to show less by changing the tree it points at.

The diff widget probably builds the root node from a relative path tree and its root. It then relies on this node to produce the whole hierarchy lazily. Because children are rebuilt on each call and every child gets the tree handed down, this is also the natural place for a visibility rule to live. If the rule is handed down the same way as the tree, it reaches every level with no extra work from the caller. A second pruned tree would instead have to be built and kept in step with the real one.

I considered filtering in the widget after `getChildren` returns, since the returned list is a modifiable copy. That only works for the level the widget asks about directly. The hierarchy is expanded node by node through `getChildren` on each child, so the widget would have to wrap every node again. Filtering inside the node keeps the rule in one place. I also looked at Java's built-in predicate types, but the file is written against anonymous classes and the shared collections helpers. A small nested callback interface that takes a `PathEntry<String>` fits that style and does not depend on the language level. It also gives callers a name to implement.

The node gets a third field for the filter and a second constructor that takes it. The existing two-argument constructor stays and delegates with an accept-all filter, so every current call site keeps its behaviour exactly. In `getChildren` I first collect the entries the filter accepts, in the order the tree returns them. I then pass that list to the same `ListTransformer.transform` call as before. The anonymous transformer builds each child with the three-argument constructor, so the filter travels down with the tree. The class comment says every child points at the same tree. It has to say that the filter is shared too, and the comment inside `getChildren` has to mention the filtering step.

An example shows the difference. Take a root whose tree children are entries named ".git" and "src", and a filter that rejects names starting with a dot. A node built with the two-argument constructor returns two children, ".git" and "src", today and after the change. A node built with that filter returns one child, "src". When "src" is expanded, its own children pass through the same filter, so a ".cache" entry under it is dropped as well.

Some edge cases follow. The filter is never applied to the node's own entry, only to its children. A caller who gives a filter to the root therefore always sees the root. The filter decides for each entry alone: a folder whose children are all rejected is still returned, and it still reports itself as not a leaf. `isLeaf` only looks at whether the entry is a `ChangePath` marked as a file, and I am not changing that. The user may see an expandable folder that turns out empty. Pruning such folders would mean walking subtrees on every call, which goes beyond a simple visibility rule. The filter is called again on each `getChildren` call. A filter that reads changing state, such as a search box, therefore takes effect the next time a level is expanded or refreshed. A null filter is not supported. Callers who want everything use the existing constructor.

`getContents`, `getName`, `getType`, the editing methods and the listener handling do not touch the filter and stay as they are. The sorting the widget does by `getName` still works, since it only compares the nodes it receives.

A test should pin down four things. A node built without a filter returns all tree children in tree order. A node with a rejecting filter drops exactly the rejected entries and keeps the others in order. A grandchild level is filtered too, which shows that the filter is passed on. The list returned with a filter can still be modified by the caller.

@@ -13,30 +13,58 @@
 import java.util.List;
 
 /**
- * Tree node over one entry of a shared path tree. Every child node points at the same tree, and
- * children are rebuilt on each getChildren call.
+ * Tree node over one entry of a shared path tree. Every child node points at the same tree and
+ * shares the same entry filter, and children are rebuilt on each getChildren call.
  */
 public class DiffTreeEntryNode
     implements HierarchicalNode<PathEntry<String>, ConfigurationManagementException> {
 
+    /**
+     * Decides which entries of the tree are shown as children. The filter is handed on to every
+     * child node, so it applies at every depth below the node it was given to.
+     */
+    public interface EntryFilter {
+        boolean accept(PathEntry<String> aEntry);
+    }
+
+    private static final EntryFilter ACCEPT_ALL = new EntryFilter() {
+        @Override
+        public boolean accept(PathEntry<String> aEntry) {
+            return true;
+        }
+    };
+
     private final PathEntryTree<String> fTree;
     private final PathEntry<String> fPath;
+    private final EntryFilter fFilter;
 
     public DiffTreeEntryNode(PathEntryTree<String> aTree, PathEntry<String> aPath) {
+        this(aTree, aPath, ACCEPT_ALL);
+    }
+
+    public DiffTreeEntryNode(PathEntryTree<String> aTree, PathEntry<String> aPath, EntryFilter aFilter) {
         fTree = aTree;
         fPath = aPath;
+        fFilter = aFilter;
     }
 
     @Override
     public List<HierarchicalNode<?, ConfigurationManagementException>> getChildren()
         throws ConfigurationManagementException {
-        // Children come from the tree lookup made at call time. They are wrapped in new nodes and
-        // copied into a fresh ArrayList that the caller may modify.
-        return new ArrayList<>(ListTransformer.transform(fTree.getChildren(fPath),
+        // Children come from the tree lookup made at call time, minus any entry the filter rejects.
+        // The rest are wrapped in new nodes that share the filter and copied into a fresh ArrayList
+        // that the caller may modify.
+        List<PathEntry<String>> visible = new ArrayList<>();
+        for (PathEntry<String> child : fTree.getChildren(fPath)) {
+            if (fFilter.accept(child)) {
+                visible.add(child);
+            }
+        }
+        return new ArrayList<>(ListTransformer.transform(visible,
                                          new SafeTransformer<PathEntry<String>, HierarchicalNode<?, ConfigurationManagementException>>() {
                                              @Override
                                              public HierarchicalNode<?, ConfigurationManagementException> transform(PathEntry<String> aTm) {
-                                                 return new DiffTreeEntryNode(fTree, aTm);
+                                                 return new DiffTreeEntryNode(fTree, aTm, fFilter);
                                              }
                                          }));
     }
